The photo source dialog is meant to sit at the bottom of the screen and fill its full width, but the dialog theme's own window background still surrounds the rows. On themes whose background carries insets, this leaves gaps at the sides and below. The rows should reach the left, right and bottom edges of the dialog window, without the theme's frame around them. Creating the dialog stays the same for callers.

The constructor hands root to setContentView, then sets the window's gravity to BOTTOM and its layout to MATCH_PARENT by WRAP_CONTENT. The comment there promises a dialog that comes up from the bottom and fills the width. Those calls only size and place the window, though. Nothing touches the window background, so it stays whatever the dialog theme supplies. The platform's Material dialog background is an inset drawable, and the decor view takes its padding from that drawable. The window does span the screen, but the content inside it does not.

Take a screen 1080 pixels wide at density 3, with a theme background inset by 16dp on every side. That inset is 48 pixels. Under the present lines the window is 1080 wide, the rows get 984, and a 48 pixel gap also lifts them off the bottom edge. With the background replaced and the decor padding at zero, the rows get all 1080 pixels and sit on the window's bottom edge. With a theme whose background has no insets, the width is 1080 both before and after, so only the theme's own frame disappears.

I put a transparent ColorDrawable on the window, because a plain colour has no insets and paints nothing around the rows. I also zero the decor view's padding afterwards. Replacing the background should already bring its share to zero, but a theme can define a window frame that contributes padding too, and the promise of full width should not depend on that. The order matters: setting a background makes the decor recompute its padding, so the explicit zero has to come second. Both steps follow setContentView, as the gravity and layout calls already do. I could instead pass a custom style to the superclass constructor, but that needs a style resource, while this dialog is put together in code. Negative margins on root would mean guessing the theme's inset, which differs between themes.

The window setup now has four steps serving one purpose, so I move it into a small private method that carries the existing comment as its description. The gravity and layout values do not change. What a user will notice, besides the width, is that any rounded corners or shadow from the theme's background go away, which suits a sheet flush with the edge. A transparent window relies on the content painting itself; root probably has its own opaque background, and that is worth confirming on a device.

MainActivity builds the dialog from a context and sets a listener, and neither call is affected. The existing test expects a PhotoDialog that is showing, which still holds. A new test should construct the dialog with a theme whose background has insets and assert that all four decor paddings are zero and that the window attributes keep MATCH_PARENT width and BOTTOM gravity. Checking the width attribute alone would pass today, so the padding assertion is the one that pins this down.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +46,21 @@
         addItem(root, "取消");  // 取消只关闭对话框
         setContentView(root);
 
-        // 从底部弹出，宽度铺满
+        anchorToBottom();
+    }
+
+    /**
+     * 从底部弹出，宽度铺满
+     */
+    private void anchorToBottom() {
         Window window = getWindow();
+        // The background of the dialog theme may carry insets, which become padding around the rows
+        // even when the window itself is as wide as the screen. A plain transparent colour has
+        // none.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // A window frame set by the theme can add padding as well. This must come after the
+        // background is set, because that makes the decor view compute its padding again.
+        window.getDecorView().setPadding(0, 0, 0, 0);
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
